The buy-back wiring always takes its DAO from the app's own database and always validates its cache as "buy_back_cache". An instrumented test or a demo setup therefore cannot run the feature on separate storage without copying the whole module. Make it possible to load the same wiring with a different DAO and a cache name of its own, chosen together. Apps that load `buyBackModule` today must keep their current database, cache name and cache duration setting.

Today `buyBackModule` is a fixed value. Its DAO definition calls `UserRoom.getDatabase(androidContext()).buyBackDao()` directly, and the local source asks for a `CacheValidator` with the literal `"buy_back_cache"` as its first parameter. Neither can be chosen from outside, so anyone who wants the feature on an in-memory database has to repeat these definitions or override them individually.

Both values have to vary together. The validator receives only strings, not the DAO, so it probably keeps its own record of when the named cache was last filled. If I let a caller swap only the DAO, an empty test table would sit beside a validator that still answers for the app's `"buy_back_cache"`. It could then report the cache as fresh while the table holds nothing. For that reason I want the cache name and the DAO to be required, with no defaults, so a caller cannot change one and forget the other.

The simplest form is a function, `createBuyBackModule`, that takes `cacheName` and `daoProvider` and returns the Koin `Module`. `buyBackModule` then becomes one call to it with the present values. I considered reading the cache name from a Koin property, but that would cover only the string and leave the database fixed. The provider is a `Scope.() -> BuyBackDao` and not a ready DAO for two reasons: the standard case needs `androidContext()`, which is available only once Koin resolves the definition, and the database should still be opened on first use and not when the module value is built. Placing the provider last lets callers write it as a trailing lambda.

With `buyBackModule`, the DAO still comes from `UserRoom.getDatabase(androidContext()).buyBackDao()`, and the validator still gets `"buy_back_cache"` and the same duration key. Take a test that wants the name `"buy_back_cache_test"` and a DAO from its own in-memory database. Under the present lines it has nowhere to put either, and gets the app's DAO and `"buy_back_cache"`. With the function, it calls `createBuyBackModule("buy_back_cache_test") { testDatabase.buyBackDao() }`; the local source then works on the test DAO, and the validator receives `"buy_back_cache_test"`.

The duration key stays a literal in the local source definition. It names how long an entry lives, not where it is stored, so separate storage does not need a separate key. The DAO stays a `single`, so the provider runs once per Koin instance and its result is reused. One limit deserves documentation: both modules define the same types, so an application should load one or the other. Loading both would give Koin competing definitions, and how it reacts probably depends on its version and override settings.

A test should load a module built with a fake DAO and check that resolving `BuyBackDao` returns that very instance, and that a second resolution returns it again without running the provider twice. A second test should replace the `CacheValidator` definition with one that records its parameters, then check that the custom name arrives first and the duration key is unchanged. The same check on `buyBackModule` should still see `"buy_back_cache"`. The explicit `Module` type on `buyBackModule` matches what the `module` builder returns, so code that loads it should need no change.

@@ -7,7 +7,9 @@
 package ro.calmero.android.cleancode.product.presentation.details._buyback.module
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -22,14 +24,32 @@
 import ro.calmero.android.cleancode.product.presentation.details._buyback.domain.usecase.GetBuyBackEvaluationTask
 import ro.calmero.android.cleancode.user_v2.room.UserRoom
 
-val buyBackModule = module {
-    // Resolved once from the UserRoom database built on the Android context, then reused.
-    single { UserRoom.getDatabase(androidContext()).buyBackDao() } bind BuyBackDao::class
+/** The app's own buy-back wiring, stored in the UserRoom database built on the Android context. */
+val buyBackModule: Module = createBuyBackModule(cacheName = "buy_back_cache") {
+    UserRoom.getDatabase(androidContext()).buyBackDao()
+}
+
+/**
+ * Builds the buy-back wiring on storage chosen by the caller, for example an in-memory database.
+ * Load the result instead of [buyBackModule], not beside it, as both define the same types.
+ *
+ * @param cacheName name handed to the [CacheValidator]. Storage other than the app's own needs a
+ * name of its own, so that its validity is not mixed up with that of the app's cache.
+ * @param daoProvider supplies the DAO that holds the cached data. It runs when the DAO is first
+ * resolved, so it may use the Android context or other Koin definitions.
+ */
+fun createBuyBackModule(
+    cacheName: String,
+    daoProvider: Scope.() -> BuyBackDao
+): Module = module {
+    // Resolved once through the provider, then reused.
+    single { daoProvider() } bind BuyBackDao::class
 
     single {
         BuyBackLocalDataSource(
             get(),
-            get<CacheValidator> { parametersOf("buy_back_cache", "cache_duration_emag_pay") }
+            // Only the name follows the storage; the duration setting is the same for all.
+            get<CacheValidator> { parametersOf(cacheName, "cache_duration_emag_pay") }
         )
     } bind BuyBackDataSource::class
 
